When the attachment screen for a house comes up blank or a reload goes wrong, the device log says nothing about why. A failed load, a house with no categories, a house whose categories are all empty and an intent without the house uuid all pass silently through this activity. Please make the log tell these cases apart, show which house is open, and say whether a finished load followed a pull-to-refresh and how long that took. Attachment contents must stay out of the log, and the screen must behave as it does today.

The activity reacts to three inputs: the intent, the load events and the map of attachments by category. None of these leaves a trace in the log. The observer on eventBeanLv sets isRefreshing to false for both EventStep.COMPLETE and EventStep.ERROR, and the two outcomes look identical from there on. The map observer filters out categories with no attachments and submits the rest, so an empty map and a map full of empty lists both end in an empty list.

The missing extra is the most awkward case. The existing comment says that houseUUID is a lateinit and that any load without it throws UninitializedPropertyAccessException. The exception names the property but not the real cause, which is the intent that started the screen. An else branch on the hasExtra check is the right place for a warning, because it runs before super.initData() and therefore before anything that call may trigger. I only warn there. Finishing the activity or skipping the load would change behaviour, which is not wanted.

When the extra is present, I log the uuid at debug level after the assignment. The other messages do not repeat it, so this line is what ties them to a house. The known callers that open the screen with "house-0001" and "house-0002" get this debug line and no warning. An extra that exists but holds no string still goes through the same assignment as before, so that case keeps its present result.

For load events, I keep the single branch that stops the spinner and call a helper after it, passing whether the step equals EventStep.ERROR. Failure is logged as a warning and completion at debug level. Splitting the branch in two would duplicate the spinner line for no gain. The else branch, which does nothing today, now logs the step it received, so a load that never reaches a terminal step can be recognised by its last message. I use only the step, since that is the one property of the event these lines already rely on.

Knowing that a load ended is more useful if one also knows what started it. The refresh listener is the only place in this activity that calls loadAffix directly, so I record the time there in mRefreshStartedAt. I do this before the call, so that a terminal event delivered during loadAffix would still find the mark. I take SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump while a request is running. The field is a nullable Long, so "no refresh pending" needs no magic number.

The helper clears the mark as soon as it has read it. If a pull happens at 5000 ms and EventStep.COMPLETE arrives at 5350 ms, the present code only stops the spinner, while the new code also logs "Load complete, 350 ms after pull-to-refresh". If EventStep.ERROR then arrives without another pull, the message is "Load failed, not started by pull-to-refresh". There is a limit: if an earlier load is still running when the user pulls, the first terminal event takes the mark, whichever load it belongs to. The events give me no identifier to match on here, and an approximate duration is acceptable in a diagnostic message.

For the map, I hold the filtered entries in a local value, log counts derived from it, and submit that same value. The filter condition and the order of the entries stay as they are. With {A=[x], B=[]}, the adapter receives [A=[x]] before and after, and the log now says "Showing 1 attachments in 1 of 2 categories". With {A=[], B=[]}, the adapter still receives an empty list, but the log says that all 2 categories are without attachments. An empty map gets its own message.

Both empty cases are logged at info level, not as warnings, because a house without attachments may be perfectly valid. I log only counts. Printing ConfigBean or HouseAffix would depend on their string form and could put attachment contents into the log, which has to be avoided.

The activity can be recreated, for example on rotation. The mark lives in the activity, so a refresh that finishes after recreation is reported as not started by pull-to-refresh. The view model probably survives and its live data probably redelivers the last values, in which case the corresponding messages appear again. That reflects what the observers really receive, so I do not suppress it.

A test should pin down the warning when house_uuid is absent and its absence when the extra is given. It should also check that EventStep.ERROR produces a warning and EventStep.COMPLETE does not, with the spinner stopped in both cases. For the map, it should cover a mixed map, a map with only empty lists and an empty map, and check both the submitted list and the message. Finally, a second terminal event after one refresh should no longer carry a duration.

@@ -9,6 +9,8 @@
 package com.welvilia.usedhouse.affix.detail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -38,6 +40,16 @@
      */
     private lateinit var mAdapter: SimpleDataBoundAdapter<Map.Entry<ConfigBean, List<HouseAffix>>, ItemAffixGridBinding>
 
+    /**
+     * Elapsed realtime of the last pull-to-refresh, or null when none is waiting for a terminal
+     * load event. Only used for the log.
+     */
+    private var mRefreshStartedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "AffixDetailActivity"
+    }
+
     override fun getLayoutID() = R.layout.activity_affix_detail
 
     override fun getViewModel(): AffixDetailVM = ViewModelProviders.of(this).get(AffixDetailVM::class.java)
@@ -49,6 +61,9 @@
         mAdapter = SimpleDataBoundAdapter(R.layout.item_affix_grid, null, SimpleDiffCallback())
         mBinding.rv.adapter = mAdapter
         mBinding.swl.setOnRefreshListener {
+            // Taken before the call, so that an event sent during loadAffix finds it set.
+            mRefreshStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Reload requested by pull-to-refresh")
             mViewModel.loadAffix()
         }
     }
@@ -58,6 +73,9 @@
         // property stays unset, and any load throws UninitializedPropertyAccessException.
         if (intent.hasExtra("house_uuid")) {
             mViewModel.houseUUID = intent.getStringExtra("house_uuid")
+            Log.d(LOG_TAG, "Opened for house ${mViewModel.houseUUID}")
+        } else {
+            Log.w(LOG_TAG, "Intent has no house_uuid extra, attachments cannot be loaded")
         }
         super.initData()
 
@@ -67,16 +85,48 @@
                 // Other steps leave it running.
                 EventStep.COMPLETE, EventStep.ERROR -> {
                     mBinding.swl.isRefreshing = false
+                    logLoadEnd(it.step == EventStep.ERROR)
                 }
-                else -> {}
+                else -> {
+                    Log.d(LOG_TAG, "Load event ${it.step}")
+                }
             }
         })
 
         mViewModel.affixMapByCategoryLv.observe(this, NonNullObserver {
             // Categories with no attachments are dropped. For example, {A=[x], B=[]} becomes the
             // one-item list [A=[x]].
-            mAdapter.submitList(it?.entries?.toMutableList()?.filter { it.value.isNotEmpty() })
+            val shown = it?.entries?.toMutableList()?.filter { entry -> entry.value.isNotEmpty() }
+            logCategories(it?.size ?: 0, shown?.map { entry -> entry.value.size } ?: emptyList())
+            mAdapter.submitList(shown)
         })
+    }
+
+    /** Logs a terminal load event, with the time since the pull-to-refresh if one is pending. */
+    private fun logLoadEnd(failed: Boolean) {
+        val startedAt = mRefreshStartedAt
+        mRefreshStartedAt = null
+        val origin = if (startedAt == null) {
+            "not started by pull-to-refresh"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after pull-to-refresh"
+        }
+        if (failed) {
+            Log.w(LOG_TAG, "Load failed, $origin")
+        } else {
+            Log.d(LOG_TAG, "Load complete, $origin")
+        }
+    }
+
+    /** Logs counts only, so that no attachment contents end up in the log. */
+    private fun logCategories(received: Int, shownSizes: List<Int>) {
+        when {
+            received == 0 -> Log.i(LOG_TAG, "No categories received, the list is empty")
+            shownSizes.isEmpty() ->
+                Log.i(LOG_TAG, "All $received categories are without attachments, the list is empty")
+            else ->
+                Log.d(LOG_TAG, "Showing ${shownSizes.sum()} attachments in ${shownSizes.size} of $received categories")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
